The album screen tells the chat about only one change per visit. A user can delete several albums in a row, or delete one and then create another, but each new result replaces the one before, so the chat never hears of the earlier ones. If the screen is recreated, for example by a rotation, even the last deletion is lost.

The reply should carry every change of the visit, oldest first, as an `ArrayList` of `ChatAlbum2` in an extra named `ChatAlbum2List`, and should survive recreation. The existing `ChatAlbum2` extra must keep carrying the newest change.

The reply to the chat is a single slot. Every path that reports something puts a `ChatAlbum2` under the same key on the launch intent and calls `setResult` with `RESULT_OK`. That is harmless when the screen closes straight after, as it does after a create or a change made in the details screen. It is not harmless for deletion, because `onAlbumDeleted` sets the result and leaves the user on the list, free to do something else.

The comment in `onAlbumDeleted` admits as much: a later result from create or details replaces the type 4 one. It says nothing of a second deletion, but that overwrites the first in the same way, since `putExtra` with an existing key discards the old value. The chat probably keeps something per album that it updates from these replies, so a lost deletion probably leaves it showing an album that is gone.

Take a user who deletes album 7 and then album 9. Under the present lines the first call stores id 7 with type 4, and the second stores id 9 with type 4 under the same key. When the screen closes, the chat receives id 9 alone. Under the new lines `changes` holds 7 and then 9, `ChatAlbum2List` carries both in that order, and `ChatAlbum2` is still album 9.

The mixed case matters as much. Suppose album 7 is deleted and then a new album with id 12 is created. Today the 13004 case marks it as type 1, puts it in the slot and finishes, so the deletion of 7 vanishes. With the list, the reply holds 7 with type 4 followed by 12 with type 1, while the old extra holds 12 as it does now.

There is a second way to lose a change. A result given to `setResult` lives in the activity instance, and Android does not carry it over when the activity is destroyed and created again. After deleting album 7 and rotating the device, the fresh instance starts out with a cancelled result, and nothing in `onCreate` sets it again. Closing the screen then tells the chat nothing, even though only one change was made.

I could instead close the screen after a deletion, as create and details do, so that one slot is always enough. That would take away the ability to tidy up several albums in one go, which the present code allows on purpose: its comment says the user stays here. Keeping the screen open and remembering more is the smaller surprise.

Changing the type of the existing `ChatAlbum2` extra to a list is also out. Whatever reads it expects a single `ChatAlbum2`, and a cast on the receiving side would fail. A second key next to the first leaves that reader alone. It does mean the chat has to read `ChatAlbum2List` before it benefits from the earlier entries, and that still has to be checked and done there. The recreation fix helps at once, because the single extra is restored too.

So I want one place where a change is recorded. `reportChange` appends to `changes` and hands over to `setChangeResult`, which fills both extras and sets `RESULT_OK`. The deletion callback, the create reply and the details reply all go through it, so none of them can forget the list. `onAlbumDeleted` stays static with the same parameters, which `AlbumDeleteCallback` relies on, and it only swaps its last lines for the call.

For recreation, `onSaveInstanceState` stores the list and `restoreChanges`, called from `onCreate`, reads it back and sets the result again with the last entry as the newest. I considered relying on the launch intent, which may still hold its extras after a rotation. But that intent object is not dependable once the process has been killed, and the result code would be missing anyway. The saved state covers both situations.

The timing works for replies as well. If the device is rotated while the details screen is on top, this activity is recreated on return, and Android runs `onCreate` before it delivers the pending result to `onActivityResult`. The earlier deletions are therefore already in `changes` when the details reply is appended, and the order stays oldest first. Restoring later than `onCreate` would gain nothing.

A visit without changes has to stay silent. `restoreChanges` returns early when there is no saved bundle, or when the saved list is absent or empty, so a plain rotation does not produce a `RESULT_OK` with nothing in it. `onSaveInstanceState` skips an empty list for the same reason. A user who only looks around still leaves a cancelled result, and the chat can keep ignoring it.

The details reply needs some care with null. The 13003 case now passes on whatever the extra holds, without looking at it, so a missing album ends up as a null `ChatAlbum2` with `RESULT_OK`. I keep that for the single extra, but I do not put null into the list, because anyone looping over it should be able to trust its entries. The create case needs no such thought, since it calls `setType` on the album first.

Serialization is not a new demand. `ChatAlbum2` is already read back with `getSerializableExtra`, and an `ArrayList` of serializable entries is itself serializable, so both the intent and the bundle accept it. One cost is that the newest change travels twice in the reply. A deletion holds just an id, a name and a type, and a created album is probably modest too, so I accept that in exchange for leaving the old extra intact.

A test should delete two albums and check that `ChatAlbum2List` has both in order, each with type 4, and that `ChatAlbum2` equals the second. Another should delete one, recreate the activity, finish it and expect `RESULT_OK` with that album. A third should delete and then deliver a create reply, expecting two entries with types 4 and 1. Finally, recreating an untouched screen should still give a cancelled result. The comments that describe the reply also need to speak of the list, so that whoever works on the chat finds the new key.

@@ -4,8 +4,9 @@
  * call showAlbum and onAlbumDeleted without holding the activity. onDestroy clears these only if
  * they still belong to this instance. Creating an album takes two steps: AlbumLocalActivity
  * (request 10051) picks the photos and AlbumCreateActivity (13004) saves them, while album details
- * use request 13003. Each change is put as ChatAlbum2 on this activity's own launch intent, which
- * is returned with RESULT_OK.
+ * use request 13003. The changes of one visit are collected in order and saved with the instance
+ * state. After each change the whole list is put as ChatAlbum2List on this activity's own launch
+ * intent, with the newest change also as ChatAlbum2, and the intent is returned with RESULT_OK.
  */
 package com.selvono.android.social.ui;
 
@@ -30,8 +31,10 @@
 /**
  * The shared albums of a chat (the chat menu's "album"): RelateId is the other user's id or the
  * group id, IsGroup tells which, Operator is the current user. An album opens AlbumDetailActivity;
- * "create" picks local photos and goes on to AlbumCreateActivity. What changed comes back to the
- * chat as the "ChatAlbum2" extra (type 1 created, 2 photos added, 3 photos deleted, 4 album deleted).
+ * "create" picks local photos and goes on to AlbumCreateActivity. What changed last comes back to
+ * the chat as the "ChatAlbum2" extra (type 1 created, 2 photos added, 3 photos deleted, 4 album
+ * deleted). Several albums can be changed in one visit, so the "ChatAlbum2List" extra holds all the
+ * changes as an ArrayList of ChatAlbum2, oldest first.
  */
 public class AlbumShowActivity extends Activity implements View.OnClickListener {
 
@@ -53,6 +56,11 @@
 	private boolean isGroup;
 	private int operator;
 	private CaptchaProvider albumProvider;
+
+	// Names the list of changes both in the reply to the chat and in the saved instance state.
+	private static final String CHANGES_KEY = "ChatAlbum2List";
+	// Everything the user changed since this screen was opened, oldest first.
+	private final ArrayList<ChatAlbum2> changes = new ArrayList<ChatAlbum2>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
 		isGroup = getIntent().getBooleanExtra("IsGroup", false);
 		// Operator is only passed on in the extras of the screens this one opens.
 		operator = getIntent().getIntExtra("Operator", 0);
+		// Must happen before onActivityResult can add a reply, so that the order is kept.
+		restoreChanges(savedInstanceState);
 
 		((TextView) findViewById(R.id.txtTitle)).setText(R.string.my_album);
 		TextView back = (TextView) findViewById(R.id.txtNavReturn);
@@ -86,6 +96,31 @@
 		loadingDialog = LoadingDialog.showWithMessage(this, "加载中...");
 		loadingDialog.show();
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (changes.size() > 0) {
+			outState.putSerializable(CHANGES_KEY, changes);
+		}
+	}
+
+	// Takes over the changes of the instance this one replaces. The result set there went with it,
+	// so it is set again here.
+	@SuppressWarnings("unchecked")
+	private void restoreChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ChatAlbum2> saved =
+				(ArrayList<ChatAlbum2>) savedInstanceState.getSerializable(CHANGES_KEY);
+		// Without any change the result stays cancelled.
+		if (saved == null || saved.size() == 0) {
+			return;
+		}
+		changes.addAll(saved);
+		setChangeResult(changes.get(changes.size() - 1));
 	}
 
 	// Loads the albums of this chat again.
@@ -141,11 +176,25 @@
 		album.setAlbumName(albumName);
 		album.setType(4);
 		// The result is set without finishing, so the user stays here and the type-4 album reaches
-		// the chat only when this screen closes. A later result from create or details replaces
-		// it.
-		Intent data = activity.getIntent();
-		data.putExtra("ChatAlbum2", album);
-		activity.setResult(RESULT_OK, data);
+		// the chat only when this screen closes. Later changes join it in the list.
+		activity.reportChange(album);
+	}
+
+	// Records one change of this visit and updates the reply to the chat.
+	private void reportChange(ChatAlbum2 change) {
+		// A reply without an album still sets the result, but the list holds real changes only.
+		if (change != null) {
+			changes.add(change);
+		}
+		setChangeResult(change);
+	}
+
+	// Puts the newest change and the list of all of them on the launch intent as the result.
+	private void setChangeResult(ChatAlbum2 newest) {
+		Intent data = getIntent();
+		data.putExtra("ChatAlbum2", newest);
+		data.putExtra(CHANGES_KEY, changes);
+		setResult(RESULT_OK, data);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -183,18 +232,14 @@
 			ChatAlbum2 created = (ChatAlbum2) data.getSerializableExtra("ChatAlbum2");
 			// Type 1 tells the chat that this album is new.
 			created.setType(1);
-			Intent result = getIntent();
-			result.putExtra("ChatAlbum2", created);
-			setResult(RESULT_OK, result);
+			reportChange(created);
 			// Finishing here takes the user back to the chat right after a create, instead of
 			// reloading this list.
 			finish();
 			break;
 		case 13003:
 			// AlbumDetailActivity already set the type of what it changed.
-			Intent changed = getIntent();
-			changed.putExtra("ChatAlbum2", data.getSerializableExtra("ChatAlbum2"));
-			setResult(RESULT_OK, changed);
+			reportChange((ChatAlbum2) data.getSerializableExtra("ChatAlbum2"));
 			finish();
 			break;
 		default:
